On the merchant sign-up screen, the "already registered" state can belong to a number the user has since changed. If a phone entry is corrected while its background check is still running, the late answer is taken as the verdict on the new number, so a free number may be refused or a taken one let through. A verdict should only count for the number currently entered.

Every time the phone field reaches 11 characters, the watcher starts a new thread with a YanPhoneIsExistRunnable. That worker carries no number. It calls memberAddService.phoneIsExist with whatever mobileEdt holds when it gets round to running, and the message it sends contains only the server's answer under "msg". YanPhoneIsExistHandler then sets phoneIsExist to "true" or "false" without knowing which number was asked about. The comment in the watcher says any edit invalidates the previous lookup, but nothing stops a request already under way from delivering its answer after that edit.

Suppose 13800000001 is registered and 13800000002 is free. The user types the first, then corrects the last digit, so two lookups overlap. If the second number's answer comes back first, phoneIsExist becomes "false", and then the late "error" for the first number turns it into "true", so the free number looks taken. Swap the roles and the opposite happens: a late answer for the free number marks the registered one as "false". With the number travelling alongside the answer, the handler sees 13800000001 in the message and 13800000002 in the field, returns early, and phoneIsExist stays "false" as the second lookup left it.

I want the watcher to hand the text it has just seen to the runnable, which queries exactly that string and puts it in the bundle under "phone". The handler compares it with the current field text before touching phoneIsExist. Comparing only in the handler while the worker still reads the field would not be enough, because the worker could pick up a half-edited number instead of the one that triggered it. It also means the worker no longer reads a view off the main thread. Interrupting the older thread is the other obvious route, but an interrupt need not stop a network call, and an answer already queued for the handler would still arrive. A running request counter would work too, yet the number itself is the thing the verdict is about, and it handles going back to an earlier number naturally: either answer for that same number is valid.

Dropping an answer must not leave the screen waiting for good. It does not by itself, because any change that brings the field to 11 characters starts its own lookup, and that lookup's number matches as long as the field stays put. I pass s.toString() without trimming and compare it with the untrimmed field text, so the two sides agree even if a space is among the 11 characters, and the service receives the same form of input as now. The mapping of answers is untouched: "error" still means taken and anything else, null included, still means free. The runnable's comment about when the number is read becomes false, so it has to be rewritten.

A test should hold back the first lookup's answer, change the number, deliver the second answer and then the first, and check that phoneIsExist keeps the second verdict, once with each number being the taken one. It should also deliver an old answer while the new lookup is still pending and check that no verdict is recorded. Finally, a plain single entry should still produce "true" for "error" and "false" otherwise.

@@ -203,7 +203,8 @@
 			}
 			// 验证手机号码
 			if (s.length() == 11) {
-				Thread thread = new Thread(new YanPhoneIsExistRunnable());
+				Thread thread = new Thread(new YanPhoneIsExistRunnable(
+						s.toString()));
 				thread.start();
 			}
 			// Any edit invalidates the previous lookup, so checkMobile says "try later" until the
@@ -587,19 +588,26 @@
 	 */
 
 	private class YanPhoneIsExistRunnable implements Runnable {
+		private String phone;
+
+		public YanPhoneIsExistRunnable(String phone) {
+			this.phone = phone;
+		}
+
 		/**
-		 * The service is created lazily and shared by all three workers; the number is read from
-		 * the field when the worker runs, not when it was started.
+		 * The service is created lazily and shared by all three workers; the number is the one
+		 * that started this lookup, and it is sent back with the answer so the handler can tell
+		 * which number the answer belongs to.
 		 */
 		public void run() {
 			if (memberAddService == null) {
 				memberAddService = new MemberAddServiceImpl();
 			}
-			String result = memberAddService.phoneIsExist(String
-					.valueOf(mobileEdt.getText()), context);
+			String result = memberAddService.phoneIsExist(phone, context);
 			Bundle bundle = new Bundle();
 			Message message = new Message();
 			bundle.putString("msg", result);
+			bundle.putString("phone", phone);
 			message.setData(bundle);
 			YanPhoneIsExistHandler.sendMessage(message);
 		}
@@ -608,6 +616,12 @@
 	private Handler YanPhoneIsExistHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String str = msg.getData().getString("msg");
+			String phone = msg.getData().getString("phone");
+			// The field may have been edited while the lookup was running; an answer for another
+			// number is dropped, since the current number has its own lookup.
+			if (!mobileEdt.getText().toString().equals(phone)) {
+				return;
+			}
 			// Only the string "error" means already registered; any other answer, null included,
 			// is treated as free.
 			if ("error".equals(str)) {// 用户已经存在
